Video covers play regardless of which page is on show. An item that is meant to play by itself starts as soon as its page is created, even when that page is only a preloaded neighbour. A running video also keeps going, with sound, after the viewer swipes to another cover. Playback should follow the pager instead: only the current page's video may run. A video that is swiped away should pause and, while its page is kept, continue on return, unless the viewer had paused it. A waiting video should show its preview image.

The adapter never learns which page is current. It creates pages and destroys them, and the only per-page state it clears when a page is destroyed is the countdown timer, which `destroyItem` cancels. Nothing between creation and destruction tells a video that it has moved on or off the screen.

This matters because `bindVideo` starts the player itself. When `timerState.cancelled` is true, it hides `playIcon`, puts the pause image on `closeIcon` and calls `binding.videoView.start()` right there. A `ViewPager` always keeps at least one neighbour on each side, so the page being bound is often one that the viewer has not reached. That video then plays unseen, and if its volume is `1f` it is also heard.

The other direction has the same gap. Once a video runs, only the `closeIcon` tap pauses it. Swiping to the next cover leaves the player running for as long as the pager retains the page.

Take two video items, both with `cancelled` true, and open the pager at position 0. Today both pages are bound in the first pass, so both call `start()` and two videos play together. When the viewer swipes to position 1, that video is already some seconds in, and the one at position 0 is still going. With the change, both pages are bound paused behind their preview image, and the pager's report that page 0 is current starts only that player. The swipe pauses page 0 and starts page 1 from its beginning.

`PagerAdapter` already offers the right hook. The pager calls `setPrimaryItem` with the current page's object after it has instantiated its pages, and that object is the page root, the same `View` that `countdownTimers` uses as its key. A page change listener on the pager would also work, but it would have to be registered outside the adapter, which never holds the pager, and it is not called for the page the pager opens on. With the hook, the constructor stays as it is, so `NewsFeedCommentBoardAdapter` can go on building the adapter exactly as it does now.

`setPrimaryItem` is called repeatedly with the same page, so it has to return early when `currentPage` has not changed. Otherwise each call would start the player again. When the page does change, the previous page is told first and the new one second, so the two players do not overlap. Photo pages have no entry in `videoPages`, and the safe calls simply skip them.

Pausing on a swipe raises the question of what to do on return. I could record `videoView.isPlaying` at the moment of leaving, but a player that has been asked to start and is still preparing may well report false, and then the video would not resume. So each video page keeps `shouldPlay`, which is what was last asked for, by the item or by the play button. A swipe leaves `shouldPlay` alone and only pauses the player.

That gives the second example its answer. An item with `cancelled` false opens paused, and the viewer taps play and swipes to a photo. Today the video carries on behind the photo. With the change, the tap sets `shouldPlay` to true, the swipe pauses the player and puts the play image back on `closeIcon`, and swiping back calls `start()` again, which should continue from the paused position. If the viewer taps pause before swiping, `shouldPlay` is false and the video stays paused on return.

The initial look of a page needs some care. At present a `cancelled` item hides `playIcon` during binding. If I kept that while delaying the start, a neighbour being dragged into view would show an empty player. So every video page now begins with `playIcon` visible and the play image on `closeIcon`, and starting the player hides the preview. For the page the pager opens on, both steps fall in the same pass, so the viewer should notice no difference there. `binding.container` is still made visible only for items that are not `cancelled`, as today.

Completion also starts the player. The listener sets the media again and, when `repeating` is true, calls `start()`. That callback could arrive just after a swipe, which would bring back the very problem I am removing. Sending it through `play()` closes this hole: off the current page the request is only remembered, and `onShown` carries it out later. Without `repeating`, `finish()` clears `shouldPlay` and shows `playIcon` again, so coming back to a finished video does not replay it by surprise.

The `closeIcon` listener keeps its branch on `isPlaying`, its `pauseVideo` and `playVideo` events and the `ref` and `feed_id` values. Only the player and icon calls move into the page object. They use `updatePlayIcon` with the same two drawables, so what a tap on the current page does and logs stays the same.

`bindVideo` is public and could be called again for a page that is already on show. The pager would not report such a page a second time, because `currentPage` has not changed, so a `cancelled` item would never start. For that reason the method checks whether `binding.root` is the current page and, if so, calls `onShown` at once.

When a page is destroyed, its `videoPages` entry goes, and `currentPage` is cleared if it pointed to that root, so the adapter does not hold on to a dead view. I do not pause the player at that point. The view has just been removed from the container, and the video view probably releases its player on detach. A page that is destroyed and created again later forgets `shouldPlay` and starts from the item's `cancelled` flag, which is already the case for playback state today.

A test should use two video items with `cancelled` true, instantiate both pages and check that neither player has started. Calling `setPrimaryItem` for the first should start it alone, and a second identical call should start nothing more. Moving to the second page should pause the first and start the second. Two more cases are worth pinning down: a video paused by its button stays paused after a swipe away and back, and a repeating video that completes off the current page waits until its page is shown.

@@ -4,7 +4,8 @@
  * and tap-to-show controls, plus a remaining-time label refreshed every second. The first page's
  * loaded bitmap sets coverHeight, which the other pages copy; pages loaded before that wait in
  * pendingHeightBindings until applyPendingHeights runs. Countdown timers are kept per page root
- * and cancelled when the page is destroyed or prepared again.
+ * and cancelled when the page is destroyed or prepared again. Only the pager's current page plays
+ * its video; a video that is swiped away pauses and goes on when its page is shown again.
  */
 package app.feed
 
@@ -78,6 +79,15 @@
      * Keyed by page root view, so a page runs at most one countdown and destroyItem can find it.
      */
     private val countdownTimers = HashMap<View, Timer>()
+    /**
+     * Keyed by page root view like countdownTimers; photo pages have no entry.
+     */
+    private val videoPages = HashMap<View, VideoPage>()
+    /**
+     * Root of the page the pager last reported as current; null before the first report and after
+     * that page is destroyed.
+     */
+    private var currentPage: View? = null
 
     init {
         val dm = DisplayMetrics()
@@ -91,6 +101,19 @@
         // The page root is both the view removed and the timer key, so a page leaving the pager
         // stops its countdown ticks.
         countdownTimers.remove(`object`)?.cancel()
+        videoPages.remove(`object`)
+        if (`object` === currentPage) currentPage = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager reports its current page again and again; only a change of page matters.
+        if (`object` === currentPage) return
+        val previousPage = currentPage
+        val page = `object` as View
+        currentPage = page
+        // The old page stops before the new one starts, so two videos never play together.
+        if (previousPage != null) videoPages[previousPage]?.onHidden()
+        videoPages[page]?.onShown()
     }
 
     override fun getCount(): Int {
@@ -215,16 +238,15 @@
             binding.imageView.setImageResource(R.drawable.btn_ic_arrow_float_mute_info_on)
             binding.videoView.volume = 1f
         }
-        // When cancelled, the play overlay is hidden and playback starts at once.
-        if (timerState.cancelled) {
-            binding.playIcon.visibility = View.GONE
-            updatePlayIcon(binding, false)
-            binding.videoView.start()
-        } else {
-            binding.playIcon.visibility = View.VISIBLE
-            binding.container.visibility = View.VISIBLE
-            updatePlayIcon(binding, true)
-        }
+        // Every video page opens paused behind its preview image. A cancelled item plays by
+        // itself, but only once the pager makes its page the current one.
+        binding.playIcon.visibility = View.VISIBLE
+        updatePlayIcon(binding, true)
+        if (!timerState.cancelled) binding.container.visibility = View.VISIBLE
+        val page = VideoPage(binding, this, timerState.cancelled)
+        videoPages[binding.root] = page
+        // A page bound again while it is current is not reported a second time by the pager.
+        if (binding.root === currentPage) page.onShown()
 
         // The countdown starts only once the player is prepared, so duration is known when the
         // label is first computed.
@@ -258,11 +280,9 @@
                 // again; otherwise the play overlay comes back.
                 binding.videoView.setMedia(Uri.parse(timerState.code))
                 if (timerState.repeating) {
-                    updatePlayIcon(binding, false)
-                    binding.videoView.start()
+                    page.play()
                 } else {
-                    binding.playIcon.visibility = View.VISIBLE
-                    updatePlayIcon(binding, true)
+                    page.finish()
                 }
             }
         })
@@ -291,15 +311,10 @@
             // "a_feed_3" for feedPosition 3.
             if (binding.videoView.isPlaying) {
                 properties["event"] = "pauseVideo"
-                binding.videoView.pause()
-                binding.closeIcon.setImageResource(R.drawable.video_play_button)
+                page.pause()
             } else {
                 properties["event"] = "playVideo"
-                binding.videoView.start()
-                binding.closeIcon.setImageResource(R.drawable.btn_hv_player_pause_big)
-                // Starting also hides the preview image in playIcon so the video itself is
-                // visible.
-                binding.playIcon.visibility = View.GONE
+                page.play()
             }
             properties["ref"] = "a_feed_$feedPosition"
             properties["feed_id"] = feedId
@@ -330,6 +345,52 @@
             binding.closeIcon.setImageResource(R.drawable.video_play_button)
         } else {
             binding.closeIcon.setImageResource(R.drawable.btn_hv_player_pause_big)
+        }
+    }
+
+    /**
+     * Playback of one video page. shouldPlay holds what was last asked for, by the item or by the
+     * play button, and survives a swipe; the player itself runs only while the page is current.
+     */
+    private class VideoPage(private val binding: VideoItemBinding, private val adapter: CoverPagerAdapter, private var shouldPlay: Boolean) {
+
+        fun play() {
+            shouldPlay = true
+            // Off the current page the request is only remembered; onShown carries it out.
+            if (binding.root === adapter.currentPage) startPlayer()
+        }
+
+        fun pause() {
+            shouldPlay = false
+            pausePlayer()
+        }
+
+        // The video ran to its end and is not repeated, so the preview image comes back.
+        fun finish() {
+            shouldPlay = false
+            binding.playIcon.visibility = View.VISIBLE
+            adapter.updatePlayIcon(binding, true)
+        }
+
+        fun onShown() {
+            if (shouldPlay) startPlayer()
+        }
+
+        fun onHidden() {
+            // shouldPlay is left alone, so only a video that was playing goes on later.
+            if (shouldPlay) pausePlayer()
+        }
+
+        private fun startPlayer() {
+            // The preview image in playIcon is hidden so the video itself is visible.
+            binding.playIcon.visibility = View.GONE
+            adapter.updatePlayIcon(binding, false)
+            binding.videoView.start()
+        }
+
+        private fun pausePlayer() {
+            binding.videoView.pause()
+            adapter.updatePlayIcon(binding, true)
         }
     }
 
